Tapping an upcoming batch card in the batches list does nothing, so the card feels broken. Full batches show a message and open batches start the course, but upcoming ones give no feedback at all. An upcoming batch should answer a tap with a short message saying it has not opened yet. When the batch has a period, the message should include it so the user knows when it runs.

Today `onClick` in the view holder has two branches. Status "2" starts `StockMarketCourseActivity` with a one-based batch number, and status "1" calls `MyApp.popMessage("ISA", "This batch is already full.", context)`. Any other status falls through both branches and nothing happens. The comment inside the full-batch branch says so: rows with other statuses "ignore taps entirely". In `onBindViewHolder`, the last branch marks these rows as upcoming. It uses `bg_batch_upcoming` and hides all three labels, so the background image is the only sign of the state. A user who taps such a card gets no response and no explanation.

The fix is a third branch at the end of the existing if/else-if chain in `onClick`. It shows a message through the same `MyApp.popMessage` call with the same "ISA" title the full-batch case uses, so both non-openable states behave alike. I don't want to start the course activity or make the card non-clickable. Starting the course would let people into a batch that isn't open. Removing the click listener per row would mean rebinding click state, and it would still leave the user without an explanation.

The message text comes from a small private helper in the adapter. The helper takes the batch and returns "This batch has not opened yet." If `getPeriod()` is not empty, it appends " Period: " followed by the period. This matches how binding treats the period: an empty string hides `txt_period`, so an empty period should add nothing to the message either. Binding already calls `isEmpty()` on `getPeriod()` without a null check, so the helper keeps the same assumption that the period is non-null and adds no new requirement. Keeping the text in one method keeps `onClick` readable and gives a test one place to call.

Nothing changes for status "1" or "2". The open branch still sends `batchNumber` as position plus one and passes `remainingSubscription` from the activity. The full branch still shows the same text. The comment in the full-batch branch becomes false, because other statuses no longer ignore taps, so it needs rewording. The activity constructs the adapter with itself as context, which `popMessage` already accepts for the full case, so the new branch needs nothing more from the caller.

Two examples:
- A row with status "0" and period "April – June". Today a tap does nothing. With the change it pops "This batch has not opened yet. Period: April – June".
- A row with status "3" and an empty period. Today a tap does nothing. With the change it pops just "This batch has not opened yet."

A test should pin down that an unknown status now produces exactly these two message forms. It should also confirm that statuses "1" and "2" keep their current message and intent.

@@ -89,6 +89,17 @@
     }
 
 
+    // Message shown when an upcoming batch is tapped. The period is appended when the batch has
+    // one, so the user can see when it runs; like binding, this assumes getPeriod() is not null
+    // and treats an empty period as absent.
+    private String upcomingMessage(BatchesWrapper batch) {
+        String message = "This batch has not opened yet.";
+        if (!batch.getPeriod().isEmpty()) {
+            message += " Period: " + batch.getPeriod();
+        }
+        return message;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_batch_name;
         public TextView txt_period;
@@ -119,9 +130,12 @@
                 int position = getLayoutPosition() + 1;
                 context.startActivity(new Intent(context, StockMarketCourseActivity.class).putExtra("batchNumber", "" + position).putExtra("remainingSubscription", ((BatchesStockActivity) context).remainingSubscription));
             } else if (data.get(getLayoutPosition()).getStatus().equals("1")) {
-                // Only full batches reach this message; rows with any status other than "1" or "2"
-                // ignore taps entirely.
+                // Only full batches reach this message.
                 MyApp.popMessage("ISA", "This batch is already full.", context);
+            } else {
+                // Rows with any status other than "1" or "2" are shown as upcoming; say so rather
+                // than ignoring the tap, so the card does not look unresponsive.
+                MyApp.popMessage("ISA", upcomingMessage(data.get(getLayoutPosition())), context);
             }
         }
     }
